The system notifier still builds every notification with the old Notification constructor, then calls setLatestEventInfo and writes public fields such as defaults, sound, flags, ledARGB, icon and tickerText by hand. The platform has deprecated that style, and setLatestEventInfo does not exist in current SDKs. That leaves this class as the obstacle to moving the app to a newer SDK. Notification construction should go through the platform's supported builder API. Every notification must come out exactly as today: the same title, text, intents, vibration, sound, light colour and timing, and the same icon and ticker suppression.

Today show creates a Notification with R.drawable.icon, the entry's ticker and the current time. It then calls setLatestEventInfo with the entry's title and text and the content PendingIntent. After that it patches public fields in place. It assigns deleteIntent directly and ORs DEFAULT_VIBRATE, DEFAULT_SOUND or DEFAULT_LIGHTS into notification.defaults. It sets notification.sound to a parsed URI. For a custom LED colour it sets FLAG_SHOW_LIGHTS, ledARGB and the 500/2000 ms timing. At the end it zeroes icon or nulls tickerText when the entry disables them. Both the constructor and setLatestEventInfo are deprecated, and the second one is gone from newer SDKs. As long as this code stays, the app cannot compile against them. That is the real gap, and it sits entirely in this method.

I want Notification.Builder to own all construction. The builder gets the application context, the timestamp, the content title and text, the content intent and the delete intent. The channel flags no longer touch notification.defaults one bit at a time. They collect into a local int mask that is handed to the builder once with setDefaults. An explicit sound URI goes through setSound. A custom colour goes through setLights(entry.ledColor, 500, 2000). The icon becomes setSmallIcon(entry.iconEnabled ? R.drawable.icon : 0). The ticker is set only when tickerEnabled is true. Only after all of that does the method produce the Notification and post it under entry.id, as it does now.

The code itself suggests another route: keep the old construction and only swap the two deprecated calls. That does not work, because setLatestEventInfo has no field-level replacement. The content view it fills in is exactly what the builder produces. Mixing a builder for the content with hand-written fields for the rest would leave two places defining one notification. The support library's NotificationCompat would also work, but the class does not use it today, and I do not want a new dependency for this. The platform builder is in android.app, which the file already imports.

The builder gives me one new concern. Its build() method only exists from Jelly Bean onwards. On earlier releases the same work is done under the name getNotification(). I put that choice in a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. This needs a new import of android.os.Build. The helper carries a deprecation suppression, because getNotification is deprecated on newer SDKs. Notification.Builder itself needs API 11. The app's minimum SDK is probably already at least that, but this still has to be checked in the build configuration. The compile SDK must also be at least 16 so that build() resolves.

The lights are where equivalence needs the most care. Today the custom-colour branch raises FLAG_SHOW_LIGHTS explicitly. With the builder there is no public way to set flags. Instead, build raises FLAG_SHOW_LIGHTS by itself when both the on and off times are non-zero. Here they are 500 and 2000, so the flag still ends up set. The comment in that branch currently says a custom colour needs FLAG_SHOW_LIGHTS, and it has to say this instead. In the default-lights branch DEFAULT_LIGHTS goes into the mask, which produces the same result as before.

Sound keeps its two cases. A null soundUri still adds DEFAULT_SOUND to the mask. A non-null one is parsed with Uri.parse as before, but is handed to setSound instead of the field. The Track.it calls stay exactly where they are, with their current labels, because they are diagnostics that other code may count on. Vibration simply moves from the field to the mask.

Take an entry with vibrateEnabled false, soundEnabled true and soundUri null, and ledEnabled true with ledColor 0xFF00FF00. Today defaults is DEFAULT_SOUND, flags contains FLAG_SHOW_LIGHTS, ledARGB is 0xFF00FF00, ledOnMS is 500 and ledOffMS is 2000. With the builder the mask is DEFAULT_SOUND and setLights gets 0xFF00FF00, 500 and 2000. The built notification should carry the same defaults, colour, timings and flag. Now take a second entry with iconEnabled false and tickerEnabled false. Today the icon is first R.drawable.icon and is then overwritten to 0, and tickerText is overwritten to null. Under the builder the small icon is 0 from the start and setTicker is never called, so tickerText stays null. The end state is the same, without the overwrite step.

The request codes and flags of both PendingIntents stay untouched: entry.id for the content intent and entry.id + 1 for the delete intent, both with FLAG_UPDATE_CURRENT. Only the way the delete intent is attached changes, from the field to setDeleteIntent. The comments about those codes and about replacing a notification that is already shown remain true. So does the comment mapping ticker, title and text, and so does the class header's statement that the channel flags map to defaults or to explicit sound and light values.

I do not add setAutoCancel or anything else the old constructor did not set. A builder makes that tempting, but it would change what users see when they tap a notification. The defaults mask starts at 0. When no channel flag is on, setDefaults(0) leaves the notification with no defaults, which matches the 0 the constructor left in the field.

A test should post entries covering each branch and inspect the built Notification. It should check that defaults contains exactly the expected DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS bits. For an explicit URI it should check that sound equals the parsed URI. For a custom colour it should check that ledARGB, ledOnMS and ledOffMS are the colour, 500 and 2000, and that FLAG_SHOW_LIGHTS is in flags. It should check that icon is 0 and tickerText is null when those channels are off. Finally it should check that contentIntent and deleteIntent are present. Running it on a pre-Jelly Bean image as well as a newer one would cover both paths of the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jalnetor.amigoconnect.R;
 import com.jalnetor.commons.inject.Injector;
@@ -49,53 +50,70 @@
 		// of this intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, entry.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
-		notification.setLatestEventInfo(applicationContext, brief, details, contentIntent);
+		// The builder replaces the old constructor and setLatestEventInfo, which the platform has
+		// deprecated; the timestamp, content texts and content intent are the same as before.
+		Notification.Builder builder = new Notification.Builder(applicationContext)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(brief)
+				.setContentText(details)
+				.setContentIntent(contentIntent);
 
 		Intent deleteIntent = NotificationActivity.newIntentSuppressStart(applicationContext);
 		// Both intents target the same component, so with the same request code they would match,
 		// and FLAG_UPDATE_CURRENT would overwrite one's startIntent extra; id + 1 keeps them
 		// apart, e.g. codes 1 and 2.
-		notification.deleteIntent = PendingIntent.getActivity(context, entry.id + 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setDeleteIntent(PendingIntent.getActivity(context, entry.id + 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		// The channel flags collect into one defaults mask, handed to the builder once below.
+		int defaults = 0;
 
 		if (entry.vibrateEnabled) {
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			defaults |= Notification.DEFAULT_VIBRATE;
 			Track.it("VIBRATE", "Vibrate");
 		}
 
 		if (entry.soundEnabled) {
 			// A null soundUri selects the platform default sound instead of an explicit URI.
 			if (entry.soundUri == null) {
-				notification.defaults |= Notification.DEFAULT_SOUND;
+				defaults |= Notification.DEFAULT_SOUND;
 			} else {
-				notification.sound = Uri.parse(entry.soundUri);
+				builder.setSound(Uri.parse(entry.soundUri));
 			}
 			Track.it("SOUND", "Vibrate");
 		}
 
 		if (entry.ledEnabled) {
 			if (entry.ledColor == null) {
-				notification.defaults |= Notification.DEFAULT_LIGHTS;
+				defaults |= Notification.DEFAULT_LIGHTS;
 			} else {
-				// A custom color needs FLAG_SHOW_LIGHTS and an explicit timing, here 500 ms on and
-				// 2000 ms off.
-				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				notification.ledARGB = entry.ledColor;
-				notification.ledOnMS = 500;
-				notification.ledOffMS = 2000;
+				// A custom color needs an explicit timing, here 500 ms on and 2000 ms off; with both
+				// times non-zero the builder raises FLAG_SHOW_LIGHTS itself.
+				builder.setLights(entry.ledColor, 500, 2000);
 			}
 			Track.it("LED", "Vibrate");
 		}
 
-		if (!entry.iconEnabled) {
-			notification.icon = 0;
+		// A disabled icon posts with icon 0 and a disabled ticker leaves tickerText null, as before.
+		builder.setSmallIcon(entry.iconEnabled ? R.drawable.icon : 0);
+
+		if (entry.tickerEnabled) {
+			builder.setTicker(title);
 		}
 
-		if (!entry.tickerEnabled) {
-			notification.tickerText = null;
-		}
+		builder.setDefaults(defaults);
+		Notification notification = build(builder);
 
 		// Posting under an id already shown replaces that notification.
 		notificationManager.notify(entry.id, notification);
 	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification build(Notification.Builder builder) {
+		// build() arrived in Jelly Bean; older releases only offer getNotification(), which does
+		// the same work under its earlier name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
 }
